When sending a version to the server fails, the failure is only logged and the version is forgotten. It goes out again only if some caller happens to pass the same number later. A failed -2 from the web interface is therefore not made up for when the launch screen sends its -4. Callers should be able to ask whether a failed version is still waiting, and to have the highest such version sent again without knowing its number. Remembering it for the lifetime of the process is enough. Existing calls must keep working as they do.

The error listener in requestVersionUpdate logs the version and does nothing else, and the catch block below it likewise only handles the exception and logs. The comment inside the try says that the stored value stays the same after an error response, so a later call sends the same version again. That is correct, but it relies on a later call with the same number. Nothing in the object remembers which number failed.

This matters because the callers pass different fixed numbers. BaseWebInterface passes -2 and LaunchActivity passes -4. If the -2 request fails, a later -4 does not replace it, since -4 is the lower version. The server misses -2 until the web interface happens to ask again, and no other code can find out that something is missing.

I want the object to keep the failed number and offer two operations: a question, hasUnsentVersion, and an action, retryUnsentVersion. One number is enough. Versions only matter here as a rising maximum, so once a higher version has arrived, a lower failed one has no value. That rules out a queue of failed versions, which would send numbers the server no longer needs.

Retrying automatically from the error listener is the obvious alternative, but I decide against it. It needs a delay and a limit on attempts, otherwise an offline device loops through failing requests. The object has no timer and no knowledge of connectivity, while a caller usually knows a good moment, such as a screen being resumed. Leaving the trigger to the caller also keeps existing calls at one request each.

The new field unsentVersion starts at -5, the same marker that cachedVersion uses. This fits because the STATE constants run from -1 to -4, so none of them collides with it. I keep the field in memory only. Persisting it would mean a second stored key and questions about old values after an upgrade, and a failed version is cheap to lose when the process ends, because the normal callers run again in the next one. The header comment should state that limit, so that nobody expects the value to survive a restart.

Both failure paths have to record the version. An error response is the common one, but an exception caught around the VolleyHelper call also leaves the version unsaved, so treating only the listener as a failure would leave a gap. Recording keeps the maximum: if -2 is already waiting and -4 fails, -2 stays. Whether the recorded number is still worth sending is decided when someone asks, by comparing it with loadVersion(). This also covers a failure that arrives late. If -2 is stored and an older -4 request fails afterwards, unsentVersion becomes -4, but -4 is not greater than -2, so nothing is reported as waiting.

The field also has to be cleared at the right time. If it were cleared only on success, two quick calls to retryUnsentVersion would both send the same number while the first request is still running. I therefore clear it just before the try, whenever the version about to be sent is equal to or higher than the waiting one. If that request fails, its own failure path records it again. A lower version must not clear it, which is why the condition is version >= unsentVersion. Since the retry goes through requestVersionUpdate, it needs no clearing of its own, and it also passes the early return above the try, which presumably skips versions that are not above the stored one.

Take nothing stored, a failing -2 and then a successful -4. Today the -2 leaves only a log line, -4 is saved, and -2 is gone until its caller repeats it. With the change, unsentVersion is -2 after the failure. The -4 request leaves it alone because -4 >= -2 is false. After -4 is saved, hasUnsentVersion compares -2 with -4 and returns true. retryUnsentVersion then sends -2, resets the field to -5 and returns true. In the opposite order, a failing -4 followed by a call with -2 resets the field at once, so a successful -2 leaves nothing to retry.

One limit remains. The success listener calls saveVersion(version) for whichever response arrives, so overlapping requests can probably finish out of order and store the lower number last. Two ordinary calls can already do that today, and a retry issued while another request is running is no different. I leave it alone, because changing what gets stored is a separate decision.

A test should use a fake request layer and pin down these cases: a failure makes hasUnsentVersion true, an exception thrown by the request does the same, a second retry during a running one returns false, and a failure below the stored version is not reported. It should also check that retryUnsentVersion sends nothing on a fresh object, where -5 is not greater than the -5 that loadVersion() gives with nothing stored. The signature of requestVersionUpdate stays as it is, so the Java callers compile unchanged.

@@ -4,6 +4,9 @@
  * stored value in memory. Its value -5 means both "not loaded" and "nothing stored", so
  * loadVersion keeps reading MMKV until a version is saved. The STATE constants are the negative
  * values -1 to -4, none of them equal to the -5 marker.
+ *
+ * The highest version whose request failed is kept in unsentVersion, so that retryUnsentVersion
+ * can send it again. It lives in memory only and is lost when the process ends.
  */
 package com.syvetor.business.statistics
 
@@ -18,6 +21,8 @@
     val versionKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     // -5 means the stored value has not been loaded yet
     private var cachedVersion = -5
+    // Highest version whose request failed and has not been sent again, -5 means there is none
+    private var unsentVersion = -5
 
     const val STATE_PENDING = -1
     const val STATE_TIMEOUT = -2
@@ -39,6 +44,11 @@
             LogUtils.info(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
         }
+        // This request replaces a failed one for the same or a lower version. If it fails too, its
+        // version is remembered again. A higher failed version keeps waiting.
+        if (version >= unsentVersion) {
+            unsentVersion = -5
+        }
         try {
             // The version is saved only in the success listener. After an error response the
             // stored value stays the same, so a later call sends the same version again.
@@ -52,6 +62,7 @@
                     saveVersion(version)
                 },
                 Response.ErrorListener {
+                    rememberUnsentVersion(version)
                     LogUtils.error(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + version
@@ -59,11 +70,37 @@
                 }
             )
         } catch (e: Exception) {
+            // The request could not be started, so the version is as unsent as after an error response
+            rememberUnsentVersion(version)
             e.stackTrace
             LogUtils.warn(
                 logTag,
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e
             )
+        }
+    }
+
+    // Tells whether a version failed to reach the server and is still higher than the stored one.
+    // While that version is being sent again the answer is false, until the new request fails.
+    fun hasUnsentVersion(): Boolean {
+        return unsentVersion > loadVersion()
+    }
+
+    // Sends the highest failed version again. Returns false and sends nothing when no version is
+    // waiting. True only means that a new attempt was made, not that it succeeded.
+    fun retryUnsentVersion(): Boolean {
+        if (!hasUnsentVersion()) {
+            return false
+        }
+        requestVersionUpdate(unsentVersion)
+        return true
+    }
+
+    private fun rememberUnsentVersion(version: Int) {
+        // Only the highest version matters, a lower one would be skipped once it is stored.
+        // A failure that arrives after a higher version was stored is ruled out in hasUnsentVersion.
+        if (version > unsentVersion) {
+            unsentVersion = version
         }
     }
 
